After a successful login the progress dialog disappears as soon as the credentials are accepted. The app then fetches favorites and the comics page with no feedback at all. During that time the login screen sits idle and can be tapped again. If either fetch fails, the user lands on the next screen and is never told that part of their data was not loaded.

The whole login sequence should stay under one progress indicator, and its message should say which stage is running. The user should be warned, once the sequence ends, when favorites or the comics page could not be loaded.

Today the outer task shows a non-cancelable ProgressDialog in onPreExecute with the message "Logging you in...". The first thing its onPostExecute does is dismiss it, whatever the result. On success it stores the session and starts DownloadTaskGetFavorites. That task starts DownloadTaskGetMyComicsPageFeatures, which builds the Intent and finishes the activity. Both inner tasks have empty onPreExecute methods, so nothing on screen covers the two network round trips that follow the login call. From the user's side the dialog closes, the login form comes back, and some time later the screen changes.

That gap causes two problems. The user gets no sign that anything is still happening. The form is also live again, so a second tap on the login button can start a second GocomicsLoginTask while the first chain is still running. The dialog was built with cancelable set to false, and it already blocks input during the login call. The same protection is simply dropped too early.

The second problem is silent data loss. DownloadTaskGetFavorites returns null when the token is null or the fetch throws. Its onPostExecute then skips saving and moves on. An IOException from ObjectSerializer.serialize is printed and swallowed. The page-features task does the same. The comments say this is on purpose, so a failed fetch never blocks the login, and I want to keep that. But the user ends up on the home, page list or favorites list screen with nothing cached, and has no idea why.

My plan is to keep the one dialog alive across all three tasks. The outer onPostExecute stops dismissing it on the success path. Each inner task's onPreExecute then updates its message, first to "Loading your favorites..." and then to "Loading your comics page...". The last task dismisses it just before startActivity and finish. I considered giving each inner task its own dialog, but that makes the screen flash between dialogs and repeats the show and dismiss logic three times. One dialog whose message changes is simpler and matches how the chain already runs in strict order.

Because pd stays null when the activity was already finishing in onPreExecute, every later use has to test it. I will put that test in two small helpers. One updates the message only when the dialog exists and is showing. The other dismisses it under the same test and clears the field. That keeps null checks out of the inner tasks and makes a second dismiss harmless.

The failure branches also change. Today the dialog is dismissed at the top of onPostExecute, before any branch. With that line gone, the failure paths must dismiss it themselves. There are currently three nearly identical blocks: the server error text, the generic text with a non-null user, and the generic text with a null result. Each builds the alert, shows it, looks up txtUsername and requests focus. I will fold them into one private helper that dismisses the progress dialog, shows the failure dialog and moves focus to the username field. The duplicated generic message string becomes a private constant. The texts shown stay exactly as they are now, and so does the order of dismiss, show and focus.

For the warning, the outer task gains two boolean fields, one for favorites and one for page features. I set them in each inner onPostExecute rather than in doInBackground. The worker thread only ever reports failure by returning null, and writing the flags on the UI thread avoids any question of visibility between threads. A null result sets the flag, and so does an IOException during serialization. A successful save leaves it false.

One case is ambiguous. A null token also yields a null result. I count that as a failure too, since no data was loaded for the user either way. In practice it should not happen, because the outer task only starts the chain when getToken() is non-null.

At the end of the chain, a small helper turns the two flags into one message, or into null when both succeeded. When favorites alone failed it says "You are logged in, but your favorites could not be loaded." When the page alone failed it names the comics page. When both failed it names both. The message is shown as a long Toast after startActivity and finish. I use context.getApplicationContext() because the activity that owns the task is finishing at that moment, so the toast outlives it and appears over the new screen. An AlertDialog would not work here, since it would be tied to the finishing activity. A Toast needs a new import of android.widget.Toast.

I am not making the dialog cancelable. By the time the inner tasks run, createLoginSession has already stored the token. Cancelling halfway would leave a logged-in session while the user still sits on the login screen. The caller's contract for callingActivity and the navigation switch stay untouched, and so do the session keys and the serialized format passed to setFavorites and setMyComicsPageFeatures.

Here is a successful login where the favorites fetch throws. Today the "Logging you in..." dialog closes as soon as the credentials are accepted. The login form shows during both downloads. The app then navigates, and the missing favorites go unnoticed. With the change, the dialog stays up and reads "Loading your favorites..." and then "Loading your comics page...". It closes right before the new screen opens, and a toast says "You are logged in, but your favorites could not be loaded."

When both fetches succeed, the only visible difference is that the dialog stays up until navigation and no toast appears. When the server returns a user without a token but with an errors string, the progress dialog is dismissed and the server's text appears in the Error dialog, as today. Focus then returns to the username field.

A test should pin down three things. First, on the failure paths the progress dialog is gone and the failure dialog carries the same text as before. Second, on success the dialog stays showing until the final task runs, and its message changes at each stage. Third, the warning matches exactly the stages that returned null or failed to serialize, and no warning appears when both succeed. Holding the dialog longer also lengthens the window in which the activity could be torn down underneath it, for example on rotation. That risk already exists during the login call itself, and it is worth checking separately on the login screen.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalvovia.android.gocomics.R;
 import com.dalvovia.android.gocomics.api.GocomicsApiAuth;
@@ -42,11 +43,21 @@
 public class GocomicsLoginTask extends AsyncTask<String, Void, Object> {
 
 	/**
+	 * Shown whenever login fails without a server-supplied error text.
+	 */
+	private static final String GENERIC_LOGIN_FAIL_MESSAGE = "Login failed, please try again or contact customer support.";
+
+	/**
 	 * Used to build the progress dialog, the error dialogs and the destination Intent. The
 	 * Activity field is used for lifecycle checks, view lookups and navigation.
 	 */
 	Context context;
 	Activity activity;
+	/**
+	 * Shown in onPreExecute and kept up through the whole chain. Each inner task changes its
+	 * message as it starts, and it is dismissed just before leaving the screen or when login
+	 * fails. It stays null when the activity was already finishing.
+	 */
 	ProgressDialog pd;
 	String username;
 	String password;
@@ -61,6 +72,12 @@
 	 * screen to return to.
 	 */
 	int callingActivity;
+	/**
+	 * Set on the UI thread by the inner tasks when their data could not be fetched or saved, so
+	 * the user can be warned once the chain ends. The chain itself never stops for them.
+	 */
+	boolean favoritesSyncFailed;
+	boolean pageFeaturesSyncFailed;
 
 	public GocomicsLoginTask(Activity activity, Context context, String username, String password,
 			GocomicsSessionManager session, int callingActivity) {
@@ -89,7 +106,7 @@
 	@Override
 	protected void onPreExecute() {
 		// No dialog is shown for an activity that is already finishing. pd then stays null, which
-		// is why onPostExecute tests it before dismissing.
+		// is why every later use goes through updateProgress or dismissProgress.
 		if (!activity.isFinishing())
 			pd = ProgressDialog.show(this.context, "Working...", "Logging you in...", true,
 					false);
@@ -97,9 +114,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (pd != null)
-			pd.dismiss();
-
+		// The progress dialog is not dismissed here. On success it stays up while the inner
+		// tasks run; every failure path dismisses it through showLoginFailure.
 		gocomicsUserObj = (GocomicsUser) result;
 		if (gocomicsUserObj != null) {
 			// Success needs both a username and a token. A returned user missing either one goes
@@ -116,34 +132,39 @@
 						gocomicsUserObj.getMemberSince(), gocomicsUserObj.getDescription());
 
 				// Starts the chain with plain execute. Each later step is started from the
-				// previous step's onPostExecute, so the three tasks run strictly in order.
+				// previous step's onPostExecute, so the three tasks run strictly in order. The
+				// non-cancelable progress dialog stays up meanwhile, which also keeps the login
+				// form from being submitted a second time.
 				new DownloadTaskGetFavorites().execute();
 			} else {
-				AlertDialog alertDialog;
 				// Server-supplied error text is shown as given; otherwise the generic message is
 				// used.
-				if (gocomicsUserObj.getErrors() != null) {
-					alertDialog = createLoginFailDialog(gocomicsUserObj.getErrors());
-					alertDialog.show();
-				} else {
-					alertDialog = createLoginFailDialog("Login failed, please try again or contact customer support.");
-					alertDialog.show();
-				}
-				// This needs the calling activity's layout to contain txtUsername, or findViewById
-				// returns null.
-				EditText txtUsername = (EditText) activity.findViewById(R.id.txtUsername);
-				txtUsername.setFocusableInTouchMode(true);
-				txtUsername.requestFocus();
+				if (gocomicsUserObj.getErrors() != null)
+					showLoginFailure(gocomicsUserObj.getErrors());
+				else
+					showLoginFailure(GENERIC_LOGIN_FAIL_MESSAGE);
 			}
 
 		} else {
 			// Login failed, display an alert dialog to notify user
-			AlertDialog alertDialog = createLoginFailDialog("Login failed, please try again or contact customer support.");
-			alertDialog.show();
-			EditText txtUsername = (EditText) activity.findViewById(R.id.txtUsername);
-			txtUsername.setFocusableInTouchMode(true);
-			txtUsername.requestFocus();
-		}
+			showLoginFailure(GENERIC_LOGIN_FAIL_MESSAGE);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, shows the error and returns focus to the username field.
+	 */
+	private void showLoginFailure(String errorMessage) {
+		dismissProgress();
+
+		AlertDialog alertDialog = createLoginFailDialog(errorMessage);
+		alertDialog.show();
+
+		// This needs the calling activity's layout to contain txtUsername, or findViewById
+		// returns null.
+		EditText txtUsername = (EditText) activity.findViewById(R.id.txtUsername);
+		txtUsername.setFocusableInTouchMode(true);
+		txtUsername.requestFocus();
 	}
 
 	/**
@@ -167,6 +188,37 @@
 
 		alertDialog = builder.create();
 		return alertDialog;
+	}
+
+	/**
+	 * Changes the progress dialog's message, if the dialog was shown at all.
+	 */
+	private void updateProgress(String message) {
+		if (pd != null && pd.isShowing())
+			pd.setMessage(message);
+	}
+
+	/**
+	 * Closes the progress dialog, if it is showing. Calling it twice is harmless.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		pd = null;
+	}
+
+	/**
+	 * Describes which parts of the user's data could not be loaded, or returns null when
+	 * everything was fetched and saved.
+	 */
+	private String buildSyncWarning() {
+		if (favoritesSyncFailed && pageFeaturesSyncFailed)
+			return "You are logged in, but your favorites and your comics page could not be loaded.";
+		if (favoritesSyncFailed)
+			return "You are logged in, but your favorites could not be loaded.";
+		if (pageFeaturesSyncFailed)
+			return "You are logged in, but your comics page could not be loaded.";
+		return null;
 	}
 
 	/**
@@ -195,11 +247,16 @@
 
 		@Override
 		protected void onPreExecute() {
+			updateProgress("Loading your favorites...");
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (result != null) {
+			if (result == null) {
+				// The worker thread only reports failure by returning null, so it is recorded
+				// here on the UI thread.
+				favoritesSyncFailed = true;
+			} else {
 				Vector<GocomicsFeatureItem> favoriteItems = (Vector<GocomicsFeatureItem>) result;
 				// Favorites whose ids are "12" and "7" become the list ["12", "7"] before
 				// serialization.
@@ -216,11 +273,12 @@
 					session.setFavorites(ObjectSerializer.serialize(favoritesFeatureItemIdArr));
 				} catch (IOException e) {
 					e.printStackTrace();
+					favoritesSyncFailed = true;
 				}
 			}
 
 			// Runs whether or not the favorites were saved, so a failed fetch never stops the
-			// login from completing.
+			// login from completing. A failure only shows up as a warning once the chain ends.
 			new DownloadTaskGetMyComicsPageFeatures().execute();
 		}
 	}
@@ -248,12 +306,16 @@
 
 		@Override
 		protected void onPreExecute() {
+			updateProgress("Loading your comics page...");
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A null result skips saving page ids, but navigation below still happens.
-			if (result != null) {
+			// A null result skips saving page ids and is reported as a warning, but navigation
+			// below still happens.
+			if (result == null) {
+				pageFeaturesSyncFailed = true;
+			} else {
 				Vector<GocomicsFeature> myComicsPageFeatures = (Vector<GocomicsFeature>) result;
 				ArrayList<String> myComicsFeatureIdArr = new ArrayList<String>();
 
@@ -266,6 +328,7 @@
 					session.setMyComicsPageFeatures(ObjectSerializer.serialize(myComicsFeatureIdArr));
 				} catch (IOException e) {
 					e.printStackTrace();
+					pageFeaturesSyncFailed = true;
 				}
 			}
 
@@ -289,8 +352,17 @@
 
 			// Finishing removes the current activity from the back stack, so pressing Back on the
 			// new screen does not return here.
+			// The dialog belongs to this activity, so it is closed before the activity finishes.
+			dismissProgress();
+
 			activity.startActivity(i);
 			activity.finish();
+
+			// The warning uses the application context because this activity is finishing; the
+			// toast then stays up over the new screen.
+			String syncWarning = buildSyncWarning();
+			if (syncWarning != null)
+				Toast.makeText(context.getApplicationContext(), syncWarning, Toast.LENGTH_LONG).show();
 		}
 	}
 
